Reloading an ontology is tedious. The file dialog always opens in the working directory instead of the folder the user last picked from. The IRI dialog opens empty, even when an ontology is already loaded. A blank IRI entry is still sent to the loader, which probably fails, locks the tabs and shows an error. The load dialogs should remember where the last ontology came from, and a blank IRI should count as cancelling.

Today `menu_ontology_loadFromFile_pressed` always sets the chooser's initial directory to `System.getProperty("user.dir")`. Anyone who keeps ontologies in another folder has to browse there again on every load, even right after picking a file from it. `menu_ontology_loadFromIRI_pressed` builds a bare `TextInputDialog`, so reloading the current ontology means typing the IRI again. That dialog also trims whatever comes back and always calls `loadOntology`. If the user enters "   ", `IRI.create("")` reaches the loader. That load most likely fails, and the catch path calls `setInitialState`, which locks the info and policy tabs, and then shows `wrongOntologyError`. So an accidental empty OK takes away a working session. Afterwards, a blank entry is mapped to nothing and is handled exactly like Cancel, so the loaded ontology stays active.

For the file side, I keep the folder of the last chosen file in a new `File` field and use it as the initial directory when it still exists. The check uses `isDirectory()`, so a folder that was deleted or unmounted falls back to `user.dir` instead of making the chooser fail. I record the folder as soon as a file is picked, before `loadOntology` runs, not only after a successful load. If the chosen file turns out to be invalid, the user probably wants to pick a corrected file from the same place. Recording it only on success would also mean giving `loadOntology` a return value and touching its catch blocks, which this feature does not need.

For the IRI side, I don't add a second field for the last typed IRI. I pre-fill the editor with `special.getOntologyIRI()` whenever `special` is set. That is the same value the info tab already shows through `setInfo`, so the dialog offers what the user sees. After a load whose constructor fails, `special` still holds the previous successful system, so the dialog then offers that older IRI, which is a reasonable default. Before any load, `special` is null and the field stays empty as it does today. The result pipeline becomes trim, then drop empty values, then load. Cancel and blank input take the same path, and a non-blank entry is loaded with the same trimmed text as now. So " http://example.org/onto " still loads `http://example.org/onto`.

Nothing else changes. The policy handlers use `guiHelper.openOntologyFile`, which is a different dialog and is left alone. The titles, header text and owner of the IRI dialog stay the same, and the load, lock and error behaviour for non-blank input is unchanged.

A test should check three things. After a file is chosen from a folder, the next chooser starts there. A missing remembered folder falls back to `user.dir`. The IRI dialog shows the loaded ontology's IRI, and confirming a blank value leaves the tabs enabled with no error dialog.

@@ -120,6 +120,12 @@
 	private GUIHelper guiHelper;
 
 	/**
+	 * Folder of the last ontology file picked in the load dialog; the next file dialog opens there
+	 * while the folder still exists. Null until a file has been chosen.
+	 */
+	private File lastOntologyDirectory = null;
+
+	/**
 	 * Controllers of the most recently opened builder and result windows; each button press
 	 * replaces them with new instances.
 	 */
@@ -165,13 +171,19 @@
 
 		// Set FileChooser
 		fileChooser.setTitle("Load ontology...");
-		fileChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
+		if (this.lastOntologyDirectory != null && this.lastOntologyDirectory.isDirectory()) {
+			fileChooser.setInitialDirectory(this.lastOntologyDirectory);
+		} else {
+			fileChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
+		}
 
 		// Show load file dialog
 		file = fileChooser.showOpenDialog(stage);
 		if (file == null) {
 			return;
 		}
+		// Remembered even if loading fails, so a corrected file next to it is quick to pick.
+		this.lastOntologyDirectory = file.getParentFile();
 		// IRI.create(File) turns the chosen path into a file IRI, so both menu entries can share
 		// loadOntology.
 		loadOntology(IRI.create(file));
@@ -184,9 +196,15 @@
 		iriDialog.setTitle("Load ontology...");
 		iriDialog.setHeaderText("Ontology IRI");
 		iriDialog.initOwner(stage);
-
-		// Cancelling returns an empty value, so the ontology already loaded stays active.
-		iriDialog.showAndWait().ifPresent(iri -> loadOntology(IRI.create(iri.trim())));
+		// Offers the IRI of the ontology loaded now, so reloading it needs no typing.
+		if (this.special != null) {
+			iriDialog.getEditor().setText(this.special.getOntologyIRI());
+		}
+
+		// Cancelling returns an empty value and a blank entry is skipped, so in both cases the
+		// ontology already loaded stays active.
+		iriDialog.showAndWait().map(String::trim).filter(iri -> !iri.isEmpty())
+				.ifPresent(iri -> loadOntology(IRI.create(iri)));
 	}
 
 	/**
